The five flags isRenewalSelected, isAttachmentSelected, isTBroSelected, isTalkedSelcted and isTbroEnabled are yes/no values kept as ints, yet their setters take any int without complaint. A stray 2 or -1 is stored silently, and the mistake only shows up later, if at all, wherever the flag is read.

Setting any of these to something other than 0 or 1 should fail at once with an IllegalArgumentException that names the flag and the value passed, leaving the stored value as it was. 0 and 1 must work as before. isMeetingUpdate and isSpancoVisible should keep accepting any int.

The selected flags and isTbroEnabled are ints standing in for booleans, and each setter is a bare assignment. The comment on the flag fields says outright that no code limits them to 0 or 1. That makes the model a quiet place for a bad value to enter: the call that passes it succeeds, and nothing ties the later symptom back to that call.

The harm is that an out-of-range value has no agreed meaning. Take setIsTbroEnabled(2). Today the field holds 2 afterwards. A reader that tests for equality with 1 treats the flag as off, while one that tests for anything but 0 treats it as on, so two places can disagree about the same object. The comment on that setter also claims that passing 0 is the only way to move the flag off its default of 1, which the bare assignment does not honour, since 2 moves it just as well.

I want the failure at the setter, because that is where the wrong value and the responsible caller are both on the stack. Coercing every nonzero value to 1 would be gentler, but it would hide the mistake and pick a meaning the caller never stated. Changing the fields to boolean would express the intent best, but it would change the signatures that callers compile against. An IllegalArgumentException keeps the int signatures and fits a bad argument exactly.

The check is the same for all five flags, so I put it in one private static helper that takes the flag name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. The message carries both facts needed to find the fault: setIsTbroEnabled(2) gives "isTbroEnabled must be 0 or 1 but was 2", and setIsAttachmentSelected(-1), which today stores -1, gives "isAttachmentSelected must be 0 or 1 but was -1". The name in the text is the field's own spelling, including the odd isTalkedSelcted, so that searching for it lands on the right member.

Not every int flag belongs in this. isMeetingUpdate and isSpancoVisible sit among the same setters, but their names do not settle the range. A visibility value in particular could be a user interface constant rather than a yes or no, and refusing it could break a legitimate caller. I leave those two accepting any int and say so in the field comment, so the difference reads as deliberate. Whether they can be tightened later depends on checking what is passed to them.

The ordering matters on failure. The helper runs while the right-hand side is evaluated, so when it throws the assignment never happens and the field keeps its earlier value. An instance with isRenewalSelected at 1 that receives 7 still holds 1 after the exception. Each flag is checked only against its own argument, so the setters remain usable in any order. The one behaviour a caller can notice is the exception for values outside 0 and 1; callers probably pass only those two, though the call sites of these five setters are worth a look before release.

Several comments become untrue once this is in place. The class comment says accessors perform no validation, the field comment says nothing limits the flags, and the comment on setAttachmentId says that setters in general store the argument as given. I correct the first two to name the checked flags and narrow the third to string setters, which is what it is really about. The remark on setIsTbroEnabled about 0 becomes accurate, so it stays and gains a sentence on the exception.

Tests should cover each of the five setters with 0 and 1, then with -1 and 2, asserting the exception type, that the message contains the flag name and the value, and that the getter still returns the earlier value. One further case should confirm that setIsSpancoVisible and setIsMeetingUpdate still take a value such as 8, so that nobody widens the check to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of related values as a mutable bean: strings, int flags, dates and lists that
  * callers fill through setters and read back through getters. Every accessor touches exactly one
- * field, with no validation or conversion, so fields may be set in any order and stay independent
+ * field, without conversion, and the only check is that the selected flags and isTbroEnabled are
+ * given 0 or 1, so fields may be set in any order and stay independent
  * of each other. Strings start empty, lists and dates start null, and int flags start at 0 except
  * isTbroEnabled, which starts at 1, so a fresh instance needs null checks only on its list and
  * date fields.
@@ -47,8 +48,9 @@
      */
     private Date callStatusCurrentDate;
     /**
-     * The flags here are ints rather than booleans, and no code limits them to 0 or 1, so any int
-     * is stored and returned as given.
+     * The flags here are ints rather than booleans. The setters of the four selected flags and of
+     * isTbroEnabled refuse anything but 0 or 1, while isMeetingUpdate and isSpancoVisible store
+     * and return any int as given.
      */
     private int isRenewalSelected = 0;
     private String tbroWholeDate = "";
@@ -294,7 +296,7 @@
     }
 
     /**
-     * Setters store the argument as given, including null, which replaces a string field's empty
+     * String setters store the argument as given, including null, which replaces the field's empty
      * default with null so later reads would need a null check.
      */
     public void setAttachmentId(String attachmentId) {
@@ -385,35 +387,59 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the value unchanged when it is 0 or 1. Anything else is a caller mistake and is
+     * reported with the name of the flag and the value that was passed.
+     */
+    private static int requireZeroOrOne(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagName + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but 0 or 1 and then keeps the earlier value.
+     */
     public void setIsAttachmentSelected(int isAttachmentSelected) {
-        this.isAttachmentSelected = isAttachmentSelected;
+        this.isAttachmentSelected = requireZeroOrOne("isAttachmentSelected", isAttachmentSelected);
     }
 
     public void setIsMeetingUpdate(int isMeetingUpdate) {
         this.isMeetingUpdate = isMeetingUpdate;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but 0 or 1 and then keeps the earlier value.
+     */
     public void setIsRenewalSelected(int isRenewalSelected) {
-        this.isRenewalSelected = isRenewalSelected;
+        this.isRenewalSelected = requireZeroOrOne("isRenewalSelected", isRenewalSelected);
     }
 
     public void setIsSpancoVisible(int isSpancoVisible) {
         this.isSpancoVisible = isSpancoVisible;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but 0 or 1 and then keeps the earlier value.
+     */
     public void setIsTBroSelected(int isTBroSelected) {
-        this.isTBroSelected = isTBroSelected;
-    }
-
+        this.isTBroSelected = requireZeroOrOne("isTBroSelected", isTBroSelected);
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but 0 or 1 and then keeps the earlier value.
+     */
     public void setIsTalkedSelcted(int isTalkedSelcted) {
-        this.isTalkedSelcted = isTalkedSelcted;
-    }
-
-    /**
-     * Passing 0 here is the only way to move this flag off its default of 1.
+        this.isTalkedSelcted = requireZeroOrOne("isTalkedSelcted", isTalkedSelcted);
+    }
+
+    /**
+     * Passing 0 here is the only way to move this flag off its default of 1. Throws
+     * IllegalArgumentException for anything but 0 or 1 and then keeps the earlier value.
      */
     public void setIsTbroEnabled(int isTbroEnabled) {
-        this.isTbroEnabled = isTbroEnabled;
+        this.isTbroEnabled = requireZeroOrOne("isTbroEnabled", isTbroEnabled);
     }
 
     public void setMeetingWithNmae(String meetingWithNmae) {
